The course rules tests check prerequisites, shared degrees and compatible degrees only for one or two sample degrees. Nothing checks, across every listed degree, that its own prerequisites make it compatible, or that shared-prerequisite groups are consistent in both directions. The whole-path test sums the remaining credits without checking that they belong to the right courses. A data slip in the resource arrays could pass unnoticed.

The file has spot tests for Zoology, Immunology and an unknown degree, plus one loop over `degree_choices`. That loop checks two things. The prerequisites add up to 40, and the credits returned by `getRemainingL2CoursesCredits()` add up to at least 80. It never looks at `getRemainingL2Courses()` itself. The remaining list could keep a prerequisite, or drop an unrelated course, or carry credits that are out of step with their courses. As long as the total stayed at or above 80, the test would still pass. Nothing outside the two hand-written cases ties `CompatibleDegrees` or `SharedPrereqs` back to `Prereqs` either.

I want two sharper checks, both rooted in the rules the header comment already states. First, I extend the existing walk. For each degree it reads the remaining courses and their credits together and checks three things. The prerequisite count plus the remaining count equals the size of `l2_choices`. The two remaining arrays have equal length. No remaining course is one of the prerequisites. Inside the summing loop it also compares each credit with the one `l2_choices_credits` gives the same course, using the same `courses.indexOf` lookup that the prerequisite sum already uses. A course missing from the list therefore still fails with an index error, as the existing comment says. For Zoology this means 9 remaining plus 3 prerequisites must equal the list size. "Cell Biology (10)" must be paired with "10", which matches the pinned array in the earlier test. Today only the total of 130 is looked at.

Second, I add a new test that walks every degree and passes its own prerequisites to `CompatibleDegrees`. The result must contain that degree. For each degree named by `SharedPrereqs`, the test checks three more things. That degree must have the identical prerequisite array. It must also appear in the compatible result. Its own shared list must name the first degree back. For Zoology the input is Ecology, Animal Biology and Genetics. The earlier test already shows that this input gives Marine & Freshwater Biology and Zoology. The new test additionally demands that Marine & Freshwater Biology reports Zoology as shared. Immunology has no shared degrees, so for it only the self-compatibility assertion runs. Its three prerequisites, together with Ecology and Genetics, already yield "Immunology" in the first compatibility test.

I use containment rather than exact array equality on the compatible result. One degree's prerequisites may also satisfy another group, for example when the groups overlap. The rule only says that all of a group's prerequisites must appear, so an exact match would assert more than the helpers promise. I keep the new checks in loops over `degree_choices` rather than adding more hard-coded cases. That way every degree is covered automatically when the resource arrays grow.

Every assertion carries the degree as its message, like the existing ones, so a failure names the offending degree. No existing assertion is dropped or loosened. The `remaining >= 80` check and its comment still hold, because `remaining` is still the sum of the same credits. Nothing new needs importing, since `List`, `Arrays` and all four assertion methods are already imported.

@@ -83,6 +83,24 @@
             new String[] {"Ecology (20)", "Genetics (10)", "Animal Biology (10)"}).getCompatibleDegrees());
     }
 
+    @Test
+    public void everyDegreeIsCompatibleWithItsOwnPrerequisitesAndSharesThemBothWays() {
+        for (String degree : context.getResources().getStringArray(R.array.degree_choices)) {
+            String[] prerequisites = new Prereqs(context, degree).getPrereqs();
+            List<String> compatible = Arrays.asList(
+                new CompatibleDegrees(context, prerequisites).getCompatibleDegrees());
+            assertTrue(degree, compatible.contains(degree));
+            for (String shared : new SharedPrereqs(context, degree).getSharedPrereqs()) {
+                // A degree sharing the prerequisites has the same three, is matched by them too,
+                // and names this degree among its own shared degrees.
+                assertArrayEquals(degree, prerequisites, new Prereqs(context, shared).getPrereqs());
+                assertTrue(degree, compatible.contains(shared));
+                assertTrue(degree,
+                    Arrays.asList(new SharedPrereqs(context, shared).getSharedPrereqs()).contains(degree));
+            }
+        }
+    }
+
     /** Every degree has three prerequisites worth 40, and enough other courses to reach 120 from 40. */
     @Test
     public void everyDegreeCanWalkTheWholePath() {
@@ -97,9 +115,19 @@
                 prerequisites += Integer.parseInt(credits[courses.indexOf(course)]);
             }
             assertEquals(degree, 40, prerequisites);
+            List<String> prerequisiteList = Arrays.asList(new Prereqs(context, degree).getPrereqs());
+            RemainingL2Courses others = new RemainingL2Courses(context, degree);
+            String[] otherCourses = others.getRemainingL2Courses();
+            String[] otherCredits = others.getRemainingL2CoursesCredits();
+            // The remaining courses and the prerequisites together account for all of l2_choices.
+            assertEquals(degree, courses.size(), otherCourses.length + prerequisiteList.size());
+            assertEquals(degree, otherCourses.length, otherCredits.length);
             int remaining = 0;
-            for (String credit : new RemainingL2Courses(context, degree).getRemainingL2CoursesCredits()) {
-                remaining += Integer.parseInt(credit);
+            for (int i = 0; i < otherCourses.length; i++) {
+                assertFalse(degree, prerequisiteList.contains(otherCourses[i]));
+                // Each credit matches the one l2_choices_credits gives the same course.
+                assertEquals(degree, credits[courses.indexOf(otherCourses[i])], otherCredits[i]);
+                remaining += Integer.parseInt(otherCredits[i]);
             }
             // 40 from the prerequisites plus at least 80 from the other courses means 120 can be
             // reached; Zoology's remaining courses hold 130.
